The current time zone's label is blank whenever the loaded zone list has no entry for it. That happens before the list arrives, when the server's list omits the zone, and when the device zone's id differs only in letter case. The menu then shows an empty description even though the user's zone is known. The label should appear as soon as a current zone is set, with or without the list, and be empty only while no zone is set. Looking up the device zone by id should also ignore letter case.

getDisplayTimeZone takes the id of currentTimeZone, asks getTimeZoneById for the matching list entry, and returns an empty string when there is none. So the label depends on two independent pieces of state, the current zone and the list, although only the first says what the user has chosen. The menu item's description is set straight from this method, so a missing entry turns into a blank line there.

There are three ways to end up without an entry. The list may not have been filled yet, the server may send a list that lacks the user's zone, or the ids may differ in case. The last one comes from an inconsistency between the two halves of the class: updateTimeZones recognises a device-zone entry with equalsIgnoreCase, while getTimeZoneById compares with a plain equals. A device id that the one accepts can therefore be missed by the other.

The data for a label is already at hand. currentTimeZone is a TimeZoneTO, the same type updateTimeZones turns into a TimeZoneModel, either through buildLocalTimeZoneModel for the device zone or through buildTimeZoneModel for anything else. If I pull that choice out into one private method, the current zone can go through exactly the same conversion as a list entry, and the label formatting through prepareDisplayText does not change.

I still want the list entry to come first. When the list has the zone, its model is what the label uses today, and keeping that order means nothing changes for a zone that is already found. It also covers the case where the server's list carries fuller details than the object held as the current zone. Only when the lookup returns null do I build a model from currentTimeZone. I build it on demand rather than storing it, because a stored copy would have to be refreshed on every zone change, and the local model probably reflects device settings that can change underneath it.

An obvious alternative is to add the current zone to timeZoneList when it is absent. I reject it because the time zone picker reads that list through getTimeZonesList, and it would start offering a row the server never sent. Putting the fallback inside getTimeZoneById is wrong for a similar reason: the picker also uses that method to find the applied zone, and a null there truthfully says that no listed entry has this id. The fallback belongs to the label alone, so it goes into a private step behind getDisplayTimeZone.

The unset state needs care. The current zone starts as TimeZoneTO.EMPTY, and building a model from that would give a meaningless label or worse, so I return null for it after the lookup fails and the label stays empty. I compare with equals called on EMPTY, which certainly covers the initial instance. Whether a separately created blank zone also counts as equal depends on TimeZoneTO, which probably compares by value; that still has to be checked.

For the lookup I keep exact matching for ordinary ids and relax it only when the listed id is the device zone's. Ignoring case everywhere would be a wider change than the problem calls for. The listed id is tested against the device id first and then against the requested one, both times with equalsIgnoreCase called on the listed id, so a null argument still simply finds nothing. The loop still returns the first match. If the local model carries some id other than the device one, the lookup misses as before, but the label is still right, since the fallback builds the local model itself.

Take a current zone with id "Europe/London" and an empty list. Today the loop finds nothing and the label is ""; afterwards a model is built from the zone and the label is whatever prepareDisplayText gives for it. Once a list containing "Europe/London" is loaded, both versions use the listed model. Asking for "europe/london" against that list returns null before and after, because that is not the device zone.

Tests should pin down an empty label for a fresh holder, a label for a zone set before any list, the same for a loaded list that omits the zone, and the listed model being preferred when present. One more should look up the device id in a different letter case and expect the listed entry, and another should confirm that getTimeZonesList does not grow when the label is requested. The header comment currently says the label waits for the list, so it has to be rewritten too.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client-side list of time zone models and the user's current zone. updateTimeZones
- * rebuilds the list from a server ListTO, and getDisplayTimeZone looks the current zone's id up in
- * that list to build its label. The label therefore stays empty until both the list and a matching
- * current zone are set; the current zone starts as TimeZoneTO.EMPTY.
+ * rebuilds the list from a server ListTO. getDisplayTimeZone labels the current zone from its
+ * entry in that list or, when there is no such entry, from a model built out of the zone itself,
+ * so the label does not depend on the list having arrived. It stays empty only while the current
+ * zone is unset; the current zone starts as TimeZoneTO.EMPTY.
  */
 package com.fenvetro.dxmobile.cosmos.platform.timezones.data;
 
@@ -35,16 +36,31 @@
     }
 
     public String getDisplayTimeZone() {
-        TimeZoneModel timeZoneById = getTimeZoneById(currentTimeZone.getZoneId());
-        // An empty string is returned when the id is not in the list, including before any update.
-        return timeZoneById == null ? "" : TimeZoneHelper.prepareDisplayText(timeZoneById, getApp().getApplicationContext());
+        TimeZoneModel model = resolveCurrentTimeZone();
+        // An empty string is returned only while no current zone is set.
+        return model == null ? "" : TimeZoneHelper.prepareDisplayText(model, getApp().getApplicationContext());
+    }
+
+    private TimeZoneModel resolveCurrentTimeZone() {
+        // The list entry is preferred, so a listed zone reads the same here as in the list.
+        TimeZoneModel listed = getTimeZoneById(currentTimeZone.getZoneId());
+        if (listed != null) {
+            return listed;
+        }
+        if (TimeZoneTO.EMPTY.equals(currentTimeZone)) {
+            return null;
+        }
+        // The list is not loaded yet or lacks this zone. The model is built for the label only
+        // and is not added to the list, which holds just what the server sent.
+        return buildModel(currentTimeZone);
     }
 
     public TimeZoneModel getTimeZoneById(String zoneId) {
         for (TimeZoneModel tz : timeZoneList) {
-            // Exact, case-sensitive match, unlike the case-insensitive device-zone checks; if ids
-            // repeat, the first one wins.
-            if (tz.getZoneId().equals(zoneId)) {
+            // Exact, case-sensitive match, except that the device zone is found in any letter
+            // case, as in buildModel; if ids repeat, the first one wins.
+            String listedId = tz.getZoneId();
+            if (listedId.equals(zoneId) || (isDeviceZone(listedId) && listedId.equalsIgnoreCase(zoneId))) {
                 return tz;
             }
         }
@@ -66,11 +82,21 @@
         timeZoneList.clear();
         for (Object o : list) {
             if (o instanceof TimeZoneTO) {
-                TimeZoneTO timeZoneTO = (TimeZoneTO) o;
-                TimeZoneModel model = timeZoneTO.getZoneId().equalsIgnoreCase(TimeZoneUtil.DEVICE_ZONE_ID) ? TimeZoneHelper.buildLocalTimeZoneModel(getApp()) : TimeZoneHelper.buildTimeZoneModel(timeZoneTO, getApp());
-                timeZoneList.add(model);
+                timeZoneList.add(buildModel((TimeZoneTO) o));
             }
         }
+    }
+
+    private TimeZoneModel buildModel(TimeZoneTO timeZoneTO) {
+        // Shared by the list and the current zone's label, so both describe a zone the same way.
+        if (isDeviceZone(timeZoneTO.getZoneId())) {
+            return TimeZoneHelper.buildLocalTimeZoneModel(getApp());
+        }
+        return TimeZoneHelper.buildTimeZoneModel(timeZoneTO, getApp());
+    }
+
+    private static boolean isDeviceZone(String zoneId) {
+        return zoneId.equalsIgnoreCase(TimeZoneUtil.DEVICE_ZONE_ID);
     }
 
     @Override
